The name picker always lets any number of names be checked. Some dialogs need exactly one name, for example one table or one dimension item, and today they have to check the result afterwards or take the first checked row. The picker should offer an optional single-selection mode. In it, checking a name clears any other check. Refilling or filtering the list must never leave two names checked. The header click, which normally checks everything, should only clear. Existing users who do not turn the mode on must see no difference.

Today the check column is free-form. The overridden setValueAt in the anonymous JTableEx stores the value and calls rowSelectedChanged for the row. It then records the state in nameSelected under the row's name. Nothing looks at the other rows, so two or ten rows can be checked at once. setRowSelected and selectAll write to tableNames.data directly. setNames rebuilds the rows from nameSelected, or from existNames when selectExist is true. None of these places has any notion of a limit on how many names may be checked.

The need is a picker that returns at most one name. The class already has getSelectedNames and getSelectedIndexes, and both simply collect every checked row. A caller that wants one table, as DialogSelectTable probably does when it reads getSelectedNames(null), cannot express that today. The rule has to live in the table itself, because only the table sees every path by which a check appears: user clicks, the header, setRowSelected, and refills.

I want a switch that is off by default, so existing callers behave exactly as now. I will add a private boolean singleSelect and a public setter setSingleSelect. The rule is then enforced in each place that can produce a check, with one private helper doing the clearing so the places cannot drift apart.

The helper, clearOtherChecks(keepRow, notify), does two things. It sets every nameSelected entry to FALSE except the one whose key equals the name in keepRow. It also writes FALSE into every checked row other than keepRow through tableNames.data. The map must be cleared as well as the rows. A name hidden by the filter can still be remembered as checked in nameSelected, and a later setNames without the filter would bring it back checked next to the new one. A negative keepRow means there is nothing to keep, and every entry is cleared. The name comparison is null-safe because names in the Vector are plain Objects, and nameSelected is a HashMap, which accepts a null key. Setting values through Map.Entry.setValue while iterating is not a structural change, so the iteration is safe.

For the user path in setValueAt, I clear the other checks before calling rowSelectedChanged for the newly checked row. A subclass that reacts to rowSelectedChanged(row, true) by calling getSelectedNames then already sees a single check. The rows cleared this way get their own rowSelectedChanged(r, false), because notify is true here. A subclass tracking checks per row would otherwise miss the unchecks, since tableNames.data.setValueAt bypasses the override. setDataChanged is still called only once, as before. Clearing happens only when sel is true; unchecking a row never touches the others.

Take an example. Rows are a and b, a is checked, and the user checks b. Under the present lines, b becomes TRUE, rowSelectedChanged(1, true) fires, and both rows are checked. With single selection on, row 0 goes to FALSE first and fires rowSelectedChanged(0, false). Then rowSelectedChanged(1, true) fires, and nameSelected ends as {a: false, b: true}. With the mode off, the new branch is skipped and the result is the same as today.

setNames needs its own handling, because preventChange makes setValueAt skip the hooks and nameSelected while rows are added. I track checkedRow, starting at -1. The first row whose sel is TRUE records its index, which is tableNames.getRowCount() just before addRow. Every later TRUE is forced to FALSE before nameSelected.put and addRow, so the stored and shown states agree. After the loop, if some row was checked, clearOtherChecks(checkedRow, false) removes stale remembered checks. This matters in the path without selectExist: a later name whose map entry was TRUE is shown unchecked, and its entry must fall too. No hooks run there, which matches how setNames treats every row today.

A second example. names is [a, b], existNames is [a, b], and setNames(names, false, true) is called. The present lines give both rows checked and nameSelected {a: true, b: true}. In single mode, a is checked, b is unchecked, and nameSelected is {a: true, b: false}. With a filter "b" and the call setNames(names, true, true), only b is shown and it is checked, so checkedRow is 0. Any other remembered TRUE, say a from an earlier pass, drops to FALSE.

If no row ends up checked in setNames, I do not call the helper. In that case at most one hidden name can still be remembered as checked, and keeping it is right: it is the user's single choice, merely filtered out. The invariant of at most one TRUE in nameSelected is kept by every path in the mode. The exception is when the mode is switched on with several checks already present.

That is what setSingleSelect handles. It calls acceptText first so a pending editor value is committed, then stores the flag. When the flag is being turned on, it keeps the first checked row and clears everything else. If no row is checked, it passes -1 and clears all remembered checks, because several hidden names might be TRUE and there is no fair way to choose among them. Turning the mode off changes nothing but the flag.

Two public methods write checks directly. setRowSelected(row, true) in single mode clears the other checks before writing, with notify false. This keeps its documented promise that no hooks run. PanelClassItem calls setRowSelected(tr, true) after finding the row unchecked; with the mode off that call behaves as before. selectAll(true) in single mode would check every row, so there I turn the request into a clear. The header listener already calls selectAll(!selectAll). The selectAll field can then never become true in this mode, so every header click clears and allRowsSelected(false) fires. The callers that call selectAll(false) are unaffected in either mode. I considered changing the header listener instead. But selectAll is public, and guarding it covers both the header and programmatic calls in one place.

The comments have to follow. The file header and the class Javadoc both say the header click checks or clears all rows; they gain a sentence on the single mode. The comment in setRowSelected says nameSelected is not updated, which stays true for the row itself but not for the names it clears, so I reword it. The loop in setNames gets an example of the first-check-wins rule.

A test should pin down several cases. With the mode off, setNames with selectExist checks every existing name. With it on, only the first is checked, and getSelectedNames(null) returns one entry. Checking a second row by setValueAt calls rowSelectedChanged(old, false) before rowSelectedChanged(new, true). A hidden remembered check disappears once a visible row is checked and the filter is cleared. Enabling the mode on a list with three checks leaves only the first. selectAll(true) in the mode leaves every row unchecked and fires allRowsSelected(false).

@@ -5,7 +5,8 @@
  * User edits to the check column go through the overridden setValueAt, which updates that map and
  * calls the empty hooks that subclasses override; preventChange silences those hooks while
  * setNames rebuilds the rows. Clicking the check column's header inverts selectAll and applies it
- * to every row.
+ * to every row. In single selection mode at most one name stays checked, and the header click
+ * only clears.
  */
 package com.brirotec.ide.dfx.query.base;
 
@@ -33,7 +34,8 @@
 
 /**
  * A list of names with a check box each (FileSelect is its file variant). Clicking the header of
- * the check column checks or clears all rows; names already in use are shown blue.
+ * the check column checks or clears all rows; names already in use are shown blue. setSingleSelect
+ * limits the list to one checked name.
  */
 public class TableSelectName extends JScrollPane {
 	private static final long serialVersionUID = 1L;
@@ -52,6 +54,8 @@
 	 * while setNames is running.
 	 */
 	private boolean existColor = true, selectAll = false, preventChange = false;
+	/** At most one name may be checked; see setSingleSelect. */
+	private boolean singleSelect = false;
 	private String filter;
 	/** Check state by name, kept when the list is filtered again. */
 	private Map<Object, Boolean> nameSelected = new HashMap<Object, Boolean>();
@@ -82,6 +86,11 @@
 				setDataChanged();
 				if (col == COL_SELECT) {
 					boolean sel = Boolean.TRUE.equals(v);
+					// In single selection mode the other checks are cleared first, each with its
+					// own rowSelectedChanged, so the hook for this row sees only one check.
+					if (sel && singleSelect) {
+						clearOtherChecks(row, true);
+					}
 					rowSelectedChanged(row, sel);
 					// Keyed by the name rather than the row, so the check survives a refill in
 					// which the name lands on another row.
@@ -152,6 +161,49 @@
 		this.filter = filter;
 	}
 
+	/**
+	 * Allows at most one checked name. Turning it on keeps only the first checked row, or clears all
+	 * remembered checks when no row is checked; a header click then only clears.
+	 */
+	public void setSingleSelect(boolean singleSelect) {
+		tableNames.acceptText();
+		this.singleSelect = singleSelect;
+		if (!singleSelect) {
+			return;
+		}
+		int keepRow = -1;
+		for (int r = 0; r < tableNames.getRowCount(); r++) {
+			if (isRowSelected(r)) {
+				keepRow = r;
+				break;
+			}
+		}
+		clearOtherChecks(keepRow, false);
+	}
+
+	/**
+	 * Clears every check but that of keepRow, both in the rows and in nameSelected, so that at most
+	 * one name stays checked; a negative keepRow clears all. rowSelectedChanged runs for the rows
+	 * cleared only when notify is true.
+	 */
+	private void clearOtherChecks(int keepRow, boolean notify) {
+		Object keep = keepRow < 0 ? null : tableNames.data.getValueAt(keepRow, COL_NAME);
+		for (Map.Entry<Object, Boolean> e : nameSelected.entrySet()) {
+			if (keepRow >= 0 && (keep == null ? e.getKey() == null : keep.equals(e.getKey()))) {
+				continue;
+			}
+			e.setValue(Boolean.FALSE);
+		}
+		for (int r = 0; r < tableNames.getRowCount(); r++) {
+			if (r != keepRow && isRowSelected(r)) {
+				tableNames.data.setValueAt(Boolean.FALSE, r, COL_SELECT);
+				if (notify) {
+					rowSelectedChanged(r, false);
+				}
+			}
+		}
+	}
+
 	public void setNames(Vector names) {
 		setNames(names, false, false);
 	}
@@ -173,6 +225,8 @@
 			if (names == null) {
 				return;
 			}
+			// Row of the one check kept in single selection mode, -1 while there is none.
+			int checkedRow = -1;
 			for (Object n : names) {
 				// find() matches anywhere in the name and ignores case, so the filter "id" keeps
 				// "OrderID".
@@ -183,11 +237,24 @@
 				// and b unchecked, and both overwrite their entries in nameSelected; without
 				// selectExist, a name never seen before gets null from the map and becomes FALSE.
 				Boolean sel = selectExist ? Boolean.valueOf(existNames != null && existNames.contains(n)) : nameSelected.get(n);
+				if (singleSelect && Boolean.TRUE.equals(sel)) {
+					// Example: with selectExist and existNames [a, b], the names [a, b] give only a
+					// checked, and b is remembered unchecked.
+					if (checkedRow >= 0) {
+						sel = Boolean.FALSE;
+					} else {
+						checkedRow = tableNames.getRowCount();
+					}
+				}
 				if (selectExist) {
 					nameSelected.put(n, sel);
 				}
 				// The first cell is left null for the index column to fill.
 				tableNames.addRow(new Object[] { null, n, sel == null ? Boolean.FALSE : sel });
+			}
+			if (checkedRow >= 0) {
+				// Names remembered as checked elsewhere, as those hidden by the filter, lose it.
+				clearOtherChecks(checkedRow, false);
 			}
 		} finally {
 			preventChange = false;
@@ -245,12 +312,21 @@
 	}
 
 	public void setRowSelected(int row, boolean selected) {
-		// Writes to the model directly, so no hooks run and nameSelected is not updated.
+		// Writes to the model directly, so no hooks run and nameSelected is not updated for this
+		// row; in single selection mode checking it clears the other checks, also without hooks.
+		if (selected && singleSelect) {
+			clearOtherChecks(row, false);
+		}
 		tableNames.data.setValueAt(Boolean.valueOf(selected), row, COL_SELECT);
 		tableNames.acceptText();
 	}
 
 	public void selectAll(boolean selected) {
+		// Checking every row would break single selection, so in that mode only clearing is done
+		// and a header click always clears.
+		if (singleSelect) {
+			selected = false;
+		}
 		selectAll = selected;
 		for (int r = 0; r < tableNames.getRowCount(); r++) {
 			tableNames.data.setValueAt(Boolean.valueOf(selected), r, COL_SELECT);
